The refactoring items on a Java classifier's context menu are offered when they cannot work. Rename, Move and the others are enabled for a class that has no source in the project or no longer resolves, and choosing one then fails or hands the refactoring a missing class. Move also passes on the same class twice when its shape and name are both selected, and lists a nested class beside the enclosing class that already carries it. Offer each item only when it can act on every class involved, and have Move receive each class once.

The click handler starts by resolving the primary element of the clicked item and casting it to SourceClass, whichever action was chosen. The update handler, which decides whether the item is enabled, never resolves anything. It looks at the number of selected shapes and at whether the primary element is non-null. A primary element is only a reference, so its presence says nothing about what lies behind it. That gap is the cause of the problem: enablement and execution ask different questions.

Take a single selected shape for a class that comes from a library, say String. The selection size is 1 and the primary element is not null, so Rename is enabled. On the click, the reference resolves to a class that is probably not a SourceClass, and the cast throws ClassCastException. If the reference resolves to nothing, the cast lets null through and initiateRenameClass is called with a null class. In both cases the user was offered something that could never succeed.

Move has the same trouble and more of it. It walks the selection, keeps every element whose registered element is an RJCMClassifier, and adds whatever that element resolves to into an untyped list. The list becomes a SourceClass array only at the end. With Order from the project and String from a library both selected, and Order clicked, the early cast succeeds but the copy into the array throws ArrayStoreException. A selected class that does not resolve leaves a null in the array instead.

The existing comment in that branch says it takes class shapes and class name slots alike. That is sensible, but if a shape and its own name slot are both in the selection, the same class is added twice. A class and a class nested inside it are also both added, although moving the enclosing class takes the nested one with it. Selecting the Outer shape, the Outer name slot and the Inner shape gives an array of Outer, Outer and Outer.Inner today.

I want one lookup that answers which classes a command would act on, used by both handlers. If it finds classes, the item is enabled and the click passes on exactly those. If it finds none, the item is disabled. I call it findRefactoringClasses. It takes the CmdUIItem, reads the action id from it, and returns an array, empty when the command cannot run.

The smaller alternative is to put an instanceof test in front of the cast and return early. That would stop the exception but leave the menu offering an item that does nothing, which is hardly better for the user. Adding a separate check to the update handler would fix the menu, but the two checks could drift apart again, which is how the present mismatch looks. Sharing the lookup removes that possibility.

For a selection that mixes movable and unmovable classes there is a real choice. I could drop the class without source and move the rest, but then the user selects two classes and only one moves, with no explanation. I prefer to disable Move when any selected classifier has no source class. Order with String then yields an empty array and a disabled item. Elements that are not classifiers are still skipped, as they are now, so a stray other shape in the selection does not block the move.

Duplicates go away by checking the list before adding. Nested classes need a second pass, because the selection may deliver Inner before Outer, and while Inner is being read it is not yet known that Outer is coming. Once all classes are collected, I climb from each one through getOwningClass and leave it out if any owner is in the list. Climbing the whole chain matters: with Outer and a class two levels down selected, the class in between may not be selected at all. The Outer, Outer and Inner example becomes just Outer, while Inner selected alone is still passed on.

Both passes use List.contains, so they depend on equality of the resolved class objects. Two references to one class, resolved through the same application context, probably give the same or an equal object, but that still has to be checked against the parser model. If it did not hold, the array would contain the repeats it contains today, so nothing gets worse.

The update handler has to cope with failure differently from the click handler. Resolving an element can throw, and the update method declares no exception, so I catch there and fall through to the disabled result. I do not log it, because a menu may be refreshed often and a broken reference would fill the log with the same trace. The click handler already declares Exception and keeps letting a resolution failure through.

Cost is the other concern with resolving inside an update. The selection count and the null test on the primary element stay in front, so Rename with three shapes selected is still refused without resolving anything. When those tests pass, the commands other than Move resolve one element, and Move resolves one per selected classifier. That is probably cheap enough for a context menu. A cache would need invalidating whenever source changes, and I do not think that is worth it here.

The click handler still needs an answer for an empty array, since a class could disappear between the menu opening and the click. It returns HANDLED and starts nothing. This replaces a ClassCastException or a null class, and there is nothing useful to refactor at that point. When there are classes, the first one serves as srcClass, so the Rename branch reads exactly as before. For these commands the lookup uses the clicked element, as today, and not the selection.

RJCMClass, RJCMEnum and RJCMInterface all extend this class, so classes, enums and interfaces should all gain the corrected menu behaviour without changes of their own. The lookup methods are private and static, which means they add nothing for those subclasses to override or collide with. The JavaElement import goes, since resolving now tests directly for SourceClass, and List comes in for the collected classes.

Tests should pin down the agreement between the two handlers. A single source class should enable Rename and pass that class on; a library class or an unresolved reference should give DISABLED. For Move, two unrelated source classes should arrive in selection order, the shape plus name slot should arrive once, and Inner listed before Outer should still leave only Outer. Source and library classes together should disable Move, as should a selection with no classifier in it, which today reaches the refactoring as an empty array. An exception during resolution should also leave the item disabled.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -59,7 +60,6 @@
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.util.Assert;
 import oracle.javatools.parser.java.v2.model.JavaClass;
-import oracle.javatools.parser.java.v2.model.JavaElement;
 import oracle.javatools.parser.java.v2.model.SourceClass;
 import oracle.javatools.parser.java.v2.model.SourceElement;
 import oracle.javatools.parser.java.v2.model.SourceFile;
@@ -614,6 +614,106 @@
   }
 
   /**
+   * Finds the classes that a refactoring command would act on.
+   * Both the enabling and the running of a command rely on this
+   * method, so that a command is only offered when it can work.
+   *
+   * Move acts on the whole selection, the other commands act on
+   * the element of the command item.
+   *
+   * @param cmdUI command item
+   * @return the classes to refactor, empty if the command cannot be run.
+   * @exception Exception failure to resolve an element
+   */
+  private static SourceClass[] findRefactoringClasses(CmdUIItem cmdUI)
+                                               throws Exception {
+    List<SourceClass> lst_Classes;
+    int               i_ActionID = (Integer)cmdUI.getItemId();
+    //
+    if(i_ActionID == RefactoringManager.MOVE_CMD_ID) {
+      lst_Classes = findSelectedClasses(cmdUI);
+    }
+    else {
+      lst_Classes = new ArrayList<SourceClass>();
+      SourceClass src_Single = findSourceClass(cmdUI, cmdUI.getElement());
+      if(src_Single != null) {
+        lst_Classes.add(src_Single);
+      }
+    }
+    return(lst_Classes.toArray(new SourceClass[lst_Classes.size()]));
+  }
+
+  /**
+   * Collects the classes of the selected class shapes and class name
+   * slots, in selection order. Other elements are skipped.
+   *
+   * Each class is listed once, and a nested class is left out when a
+   * class enclosing it is selected too, as it moves along with that class.
+   *
+   * @param cmdUI command item
+   * @return the classes, empty if any selected classifier has no source class.
+   * @exception Exception failure to resolve an element
+   */
+  private static List<SourceClass> findSelectedClasses(CmdUIItem cmdUI)
+                                                throws Exception {
+    List<SourceClass> lst_Selected = new ArrayList<SourceClass>();
+    Iterator          itr_Shapes = cmdUI.getDiagramView().getSelection().elements();
+    while(itr_Shapes.hasNext()) {
+      DiagramElement ele_Shape = (DiagramElement)itr_Shapes.next();
+      if(ele_Shape.getRegisteredElement() instanceof RJCMClassifier) {
+        SourceClass src_Class = findSourceClass(cmdUI, ele_Shape);
+        if(src_Class == null) {
+          // Refuse the whole selection rather than act on a part of it.
+          return(new ArrayList<SourceClass>());
+        }
+        if(!lst_Selected.contains(src_Class)) {
+          lst_Selected.add(src_Class);
+        }
+      }
+    }
+    //
+    // A nested class can come before its enclosing class in the selection,
+    // so this has to wait until all the classes are known.
+    List<SourceClass> lst_Outermost = new ArrayList<SourceClass>();
+    for(SourceClass src_Class : lst_Selected) {
+      if(!isEnclosedByAny(src_Class, lst_Selected)) {
+        lst_Outermost.add(src_Class);
+      }
+    }
+    return(lst_Outermost);
+  }
+
+  /**
+   * Checks whether a class is nested, at any depth, in one of the given classes.
+   */
+  private static boolean isEnclosedByAny(SourceClass       src_Class,
+                                         List<SourceClass> lst_Classes) {
+    JavaClass jme_Owner = src_Class.getOwningClass();
+    while(jme_Owner != null) {
+      if(lst_Classes.contains(jme_Owner)) {
+        return(true);
+      }
+      jme_Owner = jme_Owner.getOwningClass();
+    }
+    return(false);
+  }
+
+  /**
+   * Resolves a diagram element to its source class.
+   *
+   * @return the class, or null if there is none or it has no source.
+   */
+  private static SourceClass findSourceClass(CmdUIItem      cmdUI,
+                                             DiagramElement p_Element)
+                                      throws Exception {
+    if(p_Element.getPrimaryElement() == null) {
+      return(null);
+    }
+    Object obj_Java = p_Element.getPrimaryElement().getElementReferenced(cmdUI.getApplicationContext());
+    return((obj_Java instanceof SourceClass) ? (SourceClass)obj_Java : null);
+  }
+
+  /**
    * static handler instance
    */
   private static CmdUIReceiver.Checked s_refHandler = new CmdUIReceiver.Checked() {
@@ -629,30 +729,18 @@
       // so we just call it to do the work
       RefactoringManager refMan = RefactoringManager.getRefactoringManager();
 
-      // The primary element is cast to SourceClass before dispatch, for every action including
-      // move.
-      JavaElement jElem = (JavaElement)cmdUI.getElement().getPrimaryElement().getElementReferenced(cmdUI.getApplicationContext());
-      SourceClass srcClass = (SourceClass)jElem;
+      // The update handler uses the same lookup, so an empty result means that the classes went
+      // away after the menu item was enabled.
+      SourceClass[] classes = findRefactoringClasses(cmdUI);
+      if (classes.length == 0) {
+        return CmdUIReceiver.Result.HANDLED;
+      }
+      SourceClass srcClass = classes[0];
       // Unboxes the item id; a null id throws NullPointerException.
       int actionID = (Integer)cmdUI.getItemId();
 
       if (actionID == RefactoringManager.MOVE_CMD_ID) {
-        Iterator shapes;
-        ArrayList classes = new ArrayList();
-        JavaElement shapeElement;
-        DiagramElement shape;
-
-        // Move acts on the whole selection: class shapes and class name slots, as Rename takes
-        // them; other elements are skipped.
-        shapes = cmdUI.getDiagramView().getSelection().elements();
-        while (shapes.hasNext()) {
-          shape = (DiagramElement)shapes.next();
-          if (shape.getRegisteredElement() instanceof RJCMClassifier) {
-            shapeElement = (JavaElement)shape.getPrimaryElement().getElementReferenced(cmdUI.getApplicationContext());
-            classes.add(shapeElement);
-          }
-        }
-        refMan.initiateMoveClasses(Context.newIdeContext(), (SourceClass[])classes.toArray(new SourceClass[classes.size()]));
+        refMan.initiateMoveClasses(Context.newIdeContext(), classes);
 
       } else if (actionID == RefactoringManager.RENAME_CMD_ID) {
         refMan.initiateRenameClass(Context.newIdeContext(), srcClass);
@@ -673,17 +761,22 @@
     /* handle the update UI events as necessary */
     public CmdUIReceiver.Result onCheckedUpdateCmdUIEvent(CmdUIItem cmdUI) {
 
-      // Move is enabled for any non-empty selection; the other refactorings need exactly one
-      // selected shape. All of them need a primary element.
+      // Move needs a non-empty selection; the other refactorings need exactly one selected
+      // shape. All of them need a primary element, and source for every class involved.
       int actionID = (Integer)cmdUI.getItemId();
       int selectSize = cmdUI.getDiagramView().getSelection().size();
 
-      // enable if
-      // a move is applicable and allow for multiple select, and the selection has a JavaElement
-      // the other refactorings need a single selection
+      // the selection tests are cheap, so they come before any class is resolved
       if ((((actionID == RefactoringManager.MOVE_CMD_ID && selectSize > 0) ||
           selectSize == 1)) && cmdUI.getElement().getPrimaryElement() != null) {
-        return CmdUIReceiver.Result.ENABLED;
+        try {
+          if (findRefactoringClasses(cmdUI).length > 0) {
+            return CmdUIReceiver.Result.ENABLED;
+          }
+        } catch (Exception e) {
+          // A class that cannot be resolved cannot be refactored, so the item stays disabled.
+          // Not logged, as menu updates can be frequent.
+        }
       }
 
       return CmdUIReceiver.Result.DISABLED;
